Enemy units get tougher with the difficulty level only in one way: their health rises. How often they attack and how close the hero must be before they fire stay the same at every level, a fixed 30..150 tick cooldown and a 64 px trigger distance. Higher difficulties therefore feel like bigger health bars rather than more dangerous enemies. Units should attack more often and from a bit further away as difficulty rises, within sensible limits. Difficulty 0 must keep today's pacing and reach exactly so existing early stages play the same.

Today `spawn` reads the battle field's difficulty once, and only to set the health as `15 + 10 * difficulty`. The attack behaviour ignores it. The first cooldown is `MathUtil.randomRange(30, 150) / moveSpeeds[type]`. Every later cooldown, rolled in `onDelayEnd` when an attack starts, is a plain `MathUtil.randomRange(30, 150)`. The trigger is `Math.abs(this.getLeft() - playerX) <= 64`. All three numbers are literals, so difficulty cannot change how an enemy fights.

The gap is that difficulty only makes enemies more tedious to kill, never more threatening. Two things shape the threat: how often a unit attacks and how far away it will start an attack. I want both to scale with difficulty, and I want difficulty 0 to reproduce the present numbers exactly.

I turn the literals into named constants: `COOLDOWN_MIN` 30, `COOLDOWN_MAX` 150 and `ATTACK_REACH` 64. Next to them go three scaling values. `COOLDOWN_STEP` is 20 ticks off the longest cooldown per level, with a `COOLDOWN_FLOOR` of 60. `REACH_STEP` is 8 px of extra reach per level, with a `REACH_LIMIT` of 128. They are assigned in the existing static block, the same way `moveSpeeds` and `enemyImageNames` are, so the file keeps one place for its tables and tuning values.

Each unit keeps two new instance fields, `maxCooldown` and `attackReach`. They are computed once per spawn by a private `configureAggression(difficulty)`. Units are pooled and reused, so computing these per spawn is the right grain: a recycled unit picks up the current difficulty just as its health does. A private `rollCooldown()` returns `MathUtil.randomRange(COOLDOWN_MIN, this.maxCooldown)`. Both the first-cooldown line in `spawn` and the re-roll in `onDelayEnd` use it, so the two paths cannot drift apart. The first cooldown is still divided by `moveSpeeds[type]`, and the later ones are still not, so that existing asymmetry is left alone. The comment in `spawn` now refers to the full range from `rollCooldown` instead of naming 30..150, because that range now depends on difficulty.

The code suggests another approach: work the difficulty into `onDelayEnd` itself on every tick, by asking the battle field for it each time. I prefer caching per spawn. `onDelayEnd` already makes a long chain of calls to find the player's position. Difficulty is effectively fixed for a unit's lifetime, as the health calculation in `spawn` already assumes. A per-unit value also lets a test read the result back. For that I add a small public `getAttackReach()`. No existing caller is affected, because it is purely additive.

Only the longest cooldown shrinks. The shortest stays at 30. If both shrank, the floor case would collapse into a fixed interval, and the randomness matters so that groups of enemies do not fire in lockstep. The floor of 60 keeps a real range of 30..60 at the highest levels. It also keeps `randomRange` away from equal bounds, which it probably handles, but I would rather not depend on that.

Now some worked numbers. At difficulty 0, `maxCooldown` is `max(60, 150 - 0)` = 150 and `attackReach` is `min(128, 64 + 0)` = 64, identical to today. At difficulty 2, today a unit re-rolls 30..150 and fires within 64 px. After the change it re-rolls 30..110 and fires within 80 px. At difficulty 5 the cooldown ceiling would be 150 - 100 = 50, which the floor raises to 60, and the reach is 104. At difficulty 9 the reach would be 136 and is capped at 128. The first-cooldown example in the spawn comment still holds: a roll of 90 for type 1 (speed 4) gives 22 ticks. A roll of 90 is still possible at difficulty 0.

The difficulty passed to `configureAggression` is clamped with `Math.max(0, ...)`. A negative value would otherwise push the ceiling above 150 and the reach below 64. I leave the health line reading the raw difficulty, as it does now, so health is unchanged for every input. Only the new scaling is clamped. `Math` is already used in the file via `Math.abs`, so nothing new is needed.

The constructor also calls `configureAggression(0)`. In normal use `spawn` always runs first. Without that call, though, a freshly pooled unit would hold a reach and ceiling of 0 until spawned, which is a strange state for an object whose other fields are meaningful. Setting the difficulty-0 values keeps it consistent with today's defaults.

The comment above the attack switch in `onDelayEnd` names the 64 px distance. It has to say that the distance is now `attackReach`, which is 64 px at difficulty 0, or it becomes false. The top-of-file description only says "in range" and stays accurate. `spawn`'s signature, `enemyImageNames` and the pool's use of `spawn` are untouched. The pool and the stage scene therefore keep working unchanged, the stage scene still preloads images through the same public array, and nothing saved or sent depends on these values.

A test should pin several things. At difficulty 0, `getAttackReach()` returns 64 and every cooldown roll falls in 30..150. At difficulty 2, the reach is 80 and re-rolled cooldowns never exceed 110. At a high difficulty such as 10, the reach stays at 128 and cooldowns stay within 30..60. A negative difficulty behaves like 0 for reach and pacing, while health still follows the existing formula. A unit respawned from the pool at a different difficulty must take the new values rather than keep the old ones. That is the main reason the fields are recomputed in `spawn` rather than only in the constructor.

@@ -10,12 +10,23 @@
 public class EnemyUnit extends StatusSprite {
    private static final int[] moveSpeeds;
    public static final String[] enemyImageNames;
+   // Attack pacing and reach at difficulty 0, and how much each difficulty level tightens them.
+   private static final int COOLDOWN_MIN;
+   private static final int COOLDOWN_MAX;
+   private static final int COOLDOWN_STEP;
+   private static final int COOLDOWN_FLOOR;
+   private static final int ATTACK_REACH;
+   private static final int REACH_STEP;
+   private static final int REACH_LIMIT;
    private int attackCooldown;
    private int state;
    private int shotSequence;
+   private int maxCooldown;
+   private int attackReach;
 
    public EnemyUnit() {
       super(null, null, 0, 0);
+      this.configureAggression(0);
       this.setEnabled(true);
    }
 
@@ -24,9 +35,11 @@
       this.value = type;
       this.reset(stage, Assets.load(enemyImageNames[type]), x, y);
       this.setPosY(moveSpeeds[type]);
+      // Negative difficulties are treated as 0 here, which keeps the base pacing and reach.
+      this.configureAggression(Math.max(0, stage.getBattleField().getDifficulty()));
       // Only the first cooldown is divided by the speed; e.g. a roll of 90 for type 1 (speed 4)
-      // gives 22 ticks. Later cooldowns use the full 30..150.
-      this.attackCooldown = MathUtil.randomRange(30, 150) / moveSpeeds[type];
+      // gives 22 ticks. Later cooldowns use the full range from rollCooldown.
+      this.attackCooldown = this.rollCooldown() / moveSpeeds[type];
       this.setState(startState);
       // Health grows by 10 per difficulty level, for example difficulty 2 gives 35.
       this.setHealth(15 + 10 * stage.getBattleField().getDifficulty());
@@ -102,14 +115,14 @@
       case 1:
       case 2:
          // Attacks start only from status 0 or 1. At zero the cooldown waits until the unit is
-         // within 64 px of playerX.
+         // within attackReach px of playerX, which is 64 px at difficulty 0.
          switch(this.getSequence()) {
          case 0:
          case 1:
             if(this.attackCooldown <= 0) {
-               if(Math.abs(this.getLeft() - playerX) <= 64) {
+               if(Math.abs(this.getLeft() - playerX) <= this.attackReach) {
                   this.play(2);
-                  this.attackCooldown = MathUtil.randomRange(30, 150);
+                  this.attackCooldown = this.rollCooldown();
                }
             } else {
                --this.attackCooldown;
@@ -118,6 +131,31 @@
          }
       default:
       }
+   }
+
+   /**
+    * Tightens the attack pacing and widens the attack reach with the difficulty. Each level takes
+    * COOLDOWN_STEP ticks off the longest cooldown, down to COOLDOWN_FLOOR, and adds REACH_STEP px
+    * to the reach, up to REACH_LIMIT. At difficulty 0 the unit attacks every 30..150 ticks within
+    * 64 px; at difficulty 2 every 30..110 ticks within 80 px.
+    */
+   private void configureAggression(int difficulty) {
+      this.maxCooldown = Math.max(COOLDOWN_FLOOR, COOLDOWN_MAX - COOLDOWN_STEP * difficulty);
+      this.attackReach = Math.min(REACH_LIMIT, ATTACK_REACH + REACH_STEP * difficulty);
+   }
+
+   /**
+    * Rolls a cooldown between COOLDOWN_MIN and the difficulty-dependent maximum.
+    */
+   private int rollCooldown() {
+      return MathUtil.randomRange(COOLDOWN_MIN, this.maxCooldown);
+   }
+
+   /**
+    * The horizontal distance in px within which this unit starts an attack.
+    */
+   public int getAttackReach() {
+      return this.attackReach;
    }
 
    public void onFrameChanged(int oldFrame, int newFrame) {
@@ -228,5 +266,13 @@
       // Speeds are indexed by type. They also divide the first attack cooldown in spawn.
       moveSpeeds = new int[]{2, 4, 3, 3, 3};
       enemyImageNames = new String[]{"char_enemy1", "char_enemy2", "char_enemy3", "char_enemy4", "char_enemy5"};
+      // Difficulty 0 keeps a 30..150 tick cooldown and a 64 px reach.
+      COOLDOWN_MIN = 30;
+      COOLDOWN_MAX = 150;
+      COOLDOWN_STEP = 20;
+      COOLDOWN_FLOOR = 60;
+      ATTACK_REACH = 64;
+      REACH_STEP = 8;
+      REACH_LIMIT = 128;
    }
 }
